The Found tests check that following a dynamic's author and liking a topic's dynamic flip the on-screen label or count and flip back. They never leave the screen, though. A screen that only changes its own view after a tap, and never has the change kept, would pass both tests. I want tests showing that a follow made on the dynamic and a like made on the topic are still there after going back to the tabs and opening the same item again, and that undoing it on the reopened screen restores the original state.

Today two tests toggle a follow or a like from the Found tab. dynamicOpenedByIdFollowsItsAuthor opens the row at position 2 and waits for the detail text. It reads the follow button's label in row 0 of the detail's list, clicks it, and waits until the label differs. Then it waits OnOnceClickListener.MIN_CLICK_INTERVAL, clicks again, and waits until the label matches the captured one. topicShowsItsDynamicsAndTakesANewPost opens position 5 and waits for the header. It reads likes on row 1, taps ll_praise, waits for a different count, taps again, and waits for the original count.

Both checks run entirely inside one fragment instance. The label or count they watch is in the view that was just tapped. An adapter that bumps its own model on click and never reaches the server, or whose request fails silently, would pass unchanged. The topic test already shows the stronger pattern for new posts: it goes back to the tabs, reopens the topic from the same Found list, and waits for the post among the reloaded rows. Follows and likes have no such round trip. That is the gap I want to close.

I will add two tests. The first follows from the dynamic detail, goes back to the tabs, opens position 2 again, and waits until the new detail's follow label equals the label seen right after the follow. It then clicks on the reopened screen and waits for the original label. The second does the same for the like on row 1 of the topic. It likes, goes back, reopens position 5, and waits until likes on row 1 equals the liked count. It then taps ll_praise on the reloaded list and waits for the original count.

Both tests end by undoing their action on the reopened screen rather than the first one. That keeps the seed user's state as it was for later runs. It also checks that the undo works against the reloaded state, not just against a local flag in the first fragment. The existing tests capture "before" at run time instead of asserting a fixed label, so a leftover follow or like from an aborted run would not break them. I keep that style: the new tests capture the starting label or count too, and never compare against a literal.

For the like, take a row that shows 3 when the topic opens. Today the test sees 4 after the tap and 3 after the second tap, all on the same screen. Under the new test the reopened topic has to show 4 on row 1 before anything is tapped, and the tap there has to bring it back to 3. If the like was never kept, the wait for "the like kept" sees 3 and times out, which is the failure I want. The follow works the same way with whatever two labels the button alternates between. The reopened detail has to show the second label, and one click on it has to restore the first.

Going back to the tabs and opening an item is now written out in several places. The loop of the first test calls main.onBackPressed and waits for "back on the tabs". The topic test does the same after posting. Each new test needs it once more. I am folding it into one helper that presses back and waits for !mainFragment.isHidden(), under the same wait message. The loop's comment about every iteration tapping the list from the same screen stays with the loop, since it explains why that wait matters there.

Opening the dynamic and waiting for "自驾去了千岛湖" is needed twice in the new follow test and once in the existing one. That goes into a helper that takes the Found list, opens position 2 as a DynamicDetailFragment, finds R.id.recyclerView, waits for the text and returns the list. Reading the follow label, text(row(comments, 0), R.id.btn_attention), is repeated in every wait. A small helper for it makes the conditions easier to read. The existing dynamic test is rewritten to use both helpers, but its steps and waits are the same: capture, click, wait for a change, idle the minimum interval, click, wait for the original. Nothing in it is loosened.

I do not fold the topic opening into a helper. The existing topic test needs the TopicListFragment itself to click btn_join. Its reopening at the end waits only for the new post, not the header. Forcing both shapes through one helper would blur what that test checks. In the like test, the header wait appears only on the first opening, copied from the topic test. On the reopened screen the wait for the kept count is itself the proof that the rows have loaded.

One question is whether the idle of MIN_CLICK_INTERVAL is needed before clicking on the reopened detail. The reopened detail is a new fragment with new views, so a per-listener interval would not drop the click. But the interval may well be tracked more widely than per listener, and the earlier click was not long before. Going back and waiting for the new detail probably already takes longer, but waiting the interval explicitly costs little and rules out a dropped click as the cause of a failure. The ll_praise taps go through tapRow, and the existing topic test makes two of those in a row without an idle, so the like test follows it and adds none.

Row 1 has to be the same dynamic on both openings of the topic. Within this test nothing posts to the topic between the two openings, so the order should hold. The topic test does post, but that happens in its own run, before or after. If the topic list were sorted by likes, a like could in principle move the row. Nothing in the current test suggests that, and the existing test already relies on row 1 staying put across two taps. I accept the same assumption, probably safely.

The reopened detail might first show the follow label its layout defaults to before its answer comes in. The helper waits for the detail text before returning, and the existing test takes that text as the sign the answer is in. The "follow kept" check is also a waitFor, not an assertEquals, so a brief default label cannot make it fail. It only makes it wait.

Both new tests start from foundList and keep that RecyclerView for the second opening, as the topic test does. tapRow scrolls the position into view first, so positions 2 and 5 are reachable even if the list has scrolled. After backToTabs the Found fragment is the visible one again, which is what the loop in the first test already relies on.

The file's header describes which positions each test reaches. I will extend it to say that two tests reopen the dynamic or the topic after going back, to check that a follow or a like is kept and not only shown. Nothing else in the file changes behaviour. The first test still pairs positions 0 to 5 with the same six classes and still idles 2500 ms before back. The cards test is untouched. The topic test still waits for "back on the topic" before returning to the tabs, and then reopens and looks for its post.

What the new tests pin down is narrow: a follow and a like made through these screens survive a fresh load of the same item, and undoing them from the fresh load restores the starting state. If either assertion fails, the server or the screen's loading is wrong, not the local toggle that the existing tests cover.

@@ -4,7 +4,8 @@
  * tab index 1 and waits for six rows. openItem then taps a row by its adapter position and waits,
  * through opened, until the target fragment shows. Positions are fixed: the first test pairs
  * positions 0 to 5 with six screens, and the other tests reach the dynamic at 2, the cards at 4
- * and the topic at 5.
+ * and the topic at 5. Two of them go back to the tabs and open the dynamic or the topic again,
+ * to check that a follow or a like is kept and not only shown by the screen that made it.
  */
 package com.garmeto.jobs;
 
@@ -48,6 +49,25 @@
         return opened(cls);
     }
 
+    /** Presses back from a screen opened off the Found list and waits until the tabs show again. */
+    private void backToTabs() {
+        main.onBackPressed();
+        waitFor("back on the tabs", () -> !mainFragment.isHidden());
+    }
+
+    /** Opens the dynamic item, waits until its detail has loaded and returns the detail's list. */
+    private RecyclerView dynamicDetail(RecyclerView list) {
+        DynamicDetailFragment detail = openItem(list, 2, DynamicDetailFragment.class);
+        RecyclerView comments = detail.getView().findViewById(R.id.recyclerView);
+        waitFor("the detail", () -> withText(comments, "自驾去了千岛湖") != null);
+        return comments;
+    }
+
+    /** The label of the follow button, which row 0 of the detail's list carries. */
+    private String attention(RecyclerView comments) {
+        return text(row(comments, 0), R.id.btn_attention);
+    }
+
     @Test
     public void foundListOpensTheScreenOfEachItemType() {
         RecyclerView list = foundList();
@@ -61,29 +81,44 @@
             // would throw ClassCastException for a non-Fragment entry.
             openItem(list, i, screens[i].asSubclass(Fragment.class));
             idle(2500); // its answer is in and bound before back (PersonDetail scrolls 800 ms after binding)
-            main.onBackPressed();
             // Each pass waits until the main fragment is visible again, so every iteration taps
             // the list from the same screen.
-            waitFor("back on the tabs", () -> !mainFragment.isHidden());
+            backToTabs();
         }
     }
 
     /** The dynamic item opens the detail by id alone; its follow button still follows the author and back. */
     @Test
     public void dynamicOpenedByIdFollowsItsAuthor() {
-        DynamicDetailFragment detail = openItem(foundList(), 2, DynamicDetailFragment.class);
-        RecyclerView comments = detail.getView().findViewById(R.id.recyclerView);
-        waitFor("the detail", () -> withText(comments, "自驾去了千岛湖") != null);
-        // Row 0 of the detail's list carries the follow button; its label is captured so the
-        // checks compare against it instead of a fixed text.
-        String before = text(row(comments, 0), R.id.btn_attention);
+        RecyclerView comments = dynamicDetail(foundList());
+        // The follow label is captured so the checks compare against it instead of a fixed text.
+        String before = attention(comments);
         click(row(comments, 0), R.id.btn_attention);
-        waitFor("follow flipped", () -> !before.equals(text(row(comments, 0), R.id.btn_attention)));
+        waitFor("follow flipped", () -> !before.equals(attention(comments)));
         // Waiting OnOnceClickListener's minimum interval keeps the second click from being dropped
         // as a repeat of the first.
         idle(OnOnceClickListener.MIN_CLICK_INTERVAL);
         click(row(comments, 0), R.id.btn_attention);
-        waitFor("follow back", () -> before.equals(text(row(comments, 0), R.id.btn_attention)));
+        waitFor("follow back", () -> before.equals(attention(comments)));
+    }
+
+    /** A follow outlasts the screen: the reopened dynamic shows it, and undoing it there restores the first label. */
+    @Test
+    public void dynamicFollowHoldsWhenReopened() {
+        RecyclerView list = foundList();
+        RecyclerView comments = dynamicDetail(list);
+        String before = attention(comments);
+        click(row(comments, 0), R.id.btn_attention);
+        waitFor("follow flipped", () -> !before.equals(attention(comments)));
+        String followed = attention(comments);
+        backToTabs();
+        // The detail is opened anew, so its label comes from a fresh answer and not the old view.
+        RecyclerView reloaded = dynamicDetail(list);
+        waitFor("follow kept", () -> followed.equals(attention(reloaded)));
+        // As above, the minimum interval keeps this click from being dropped as a repeat.
+        idle(OnOnceClickListener.MIN_CLICK_INTERVAL);
+        click(row(reloaded, 0), R.id.btn_attention);
+        waitFor("follow undone", () -> before.equals(attention(reloaded)));
     }
 
     @Test
@@ -127,12 +162,32 @@
         type(create.getView(), R.id.ev_content, content);
         click(create.getView(), R.id.tv_right_btn);
         waitFor("back on the topic", () -> shown(CreateDynamicFragment.class) == null);
-        main.onBackPressed();
-        waitFor("back on the tabs", () -> !mainFragment.isHidden());
+        backToTabs();
         // The topic is opened anew from the same Found list, so its rows are loaded again and must
         // now include the post.
         TopicListFragment again = openItem(list, 5, TopicListFragment.class);
         RecyclerView reloaded = rows(again.getView(), R.id.recyclerView, 2);
         waitFor("the new post in the topic", () -> withText(reloaded, content) != null);
     }
+
+    /** A like outlasts the screen: the reopened topic shows the liked count, and taking it back there restores the first. */
+    @Test
+    public void topicLikeHoldsWhenReopened() {
+        RecyclerView list = foundList();
+        TopicListFragment topic = openItem(list, 5, TopicListFragment.class);
+        RecyclerView dynamics = rows(topic.getView(), R.id.recyclerView, 2);
+        waitFor("the topic header", () -> withText(dynamics, "周末去哪儿\n分享你的周末好去处") != null);
+        String likes = likes(dynamics, 1);
+        tapRow(dynamics, 1, R.id.ll_praise);
+        waitFor("the like counted", () -> !likes.equals(likes(dynamics, 1)));
+        String liked = likes(dynamics, 1);
+        backToTabs();
+        // Nothing is posted between the two openings, so row 1 is the same dynamic, now loaded
+        // again and expected to carry the like.
+        TopicListFragment again = openItem(list, 5, TopicListFragment.class);
+        RecyclerView reloaded = rows(again.getView(), R.id.recyclerView, 2);
+        waitFor("the like kept", () -> liked.equals(likes(reloaded, 1)));
+        tapRow(reloaded, 1, R.id.ll_praise);
+        waitFor("the like taken back", () -> likes.equals(likes(reloaded, 1)));
+    }
 }
